Deleting a saved address goes by row number from the tap to the server's answer. If the address list changes while the confirmation dialog is open or the request is running, that number can point at another address: the request may go out for the wrong one, the wrong row may vanish, or the removal may fail with an index error. The address the user confirmed should be the one deleted and the one that leaves the list. If it is already gone when Okay is pressed, send nothing and just refresh the rows.

The delete flow carries a bare index through two waits. showDeleteDialog receives a position and hands it straight to DeleteAddressConfirmClickListener, so the first wait is however long the user leaves the dialog open. That listener then stores the position in selectedPosition, and onSuccess later calls Address.addresses.removeAt(selectedPosition), so the second wait is the network round trip. Nothing in either step checks that the index still means the same address.

The list can plausibly move during those waits. onSuccess edits Address.addresses, which is shared state rather than something this adapter owns, and AddressFragment builds the adapter from Address.getAddresses(), probably the very same list. Any refresh of the saved addresses while a dialog or request is pending would therefore shift the indices under us.

Take a list of A, B and C where the user taps delete on B, so position is 1. If A disappears while the dialog is open, the list is B, C, and Okay still passes 1, which is now C; the listener probably builds its request from that position, so the server would be asked to delete C. If A disappears only after the request has gone out for B, removeAt(1) takes C off the list and leaves B. If the list has shrunk to just B, removeAt(1) throws an index error. With the address itself remembered, the first case looks B up again and passes 0, and the other two remove B and leave the rest alone.

For the dialog, I resolve the address when showDeleteDialog is called and look its index up again when Okay is pressed. DeleteAddressConfirmClickListener keeps taking an adapter and a position, so I construct it at that moment with the fresh index and forward the click to it. Changing it to accept an address would be more direct, but it would spread the fix into another class for no gain here. If the lookup finds nothing, no request is sent and the rows are rebound, so the user sees the list as it really is.

For the response, selectedPosition stays a public Int that the listener assigns before sending. Giving it a setter that also records items.getOrNull(value) captures the address at exactly the right moment without touching the listener. Rereading items[selectedPosition] in onSuccess would only repeat the mistake, because by then the index may already be stale.

onSuccess takes the remembered address, clears it, and removes it by value. Clearing matters: today a second onSuccess for one delete would remove whichever row had moved into the same index, and a call with no confirmed delete would remove row 0, since that is the initial value. Both become a plain rebind. I also remove the address from items when that is a different list from Address.addresses, since today only the shared one shrinks. The identity check between the lists keeps a single shared list from losing two equal entries.

Lookup uses indexOf and remove, so it follows whatever equality Address defines. If Address compares by content, a reload that builds new objects still matches; if it compares by reference, such a reload finds nothing and the worst outcome is a stale row or an unsent request, never the wrong address deleted. One limit remains: the tap itself still trusts the position it is given, so a list changed before the tap without a rebind can still open the dialog for a neighbour. A position past the end now opens no dialog at all.

Tests should pin down the A, B, C cases: set selectedPosition to 1, remove A from the shared list, call onSuccess and expect only C to remain; then call onSuccess again and expect C to survive. Another should open the dialog for B, remove A, press Okay and expect selectedPosition to be 0. A last one should remove B before Okay is pressed and expect no request.

@@ -1,7 +1,8 @@
 /*
  * Shows saved addresses as rows with delete and edit buttons and handles the result of deleting
- * one. A delete tap opens a confirmation dialog; its Okay button shows the loading dialog, stores
- * the row in selectedPosition and sends the request, and the API then calls onSuccess, onError2,
+ * one. A delete tap opens a confirmation dialog; its Okay button looks up where the address is now,
+ * shows the loading dialog, stores the row in selectedPosition and sends the request, or only
+ * refreshes the rows if the address is gone. The API then calls onSuccess, onError2,
  * onSessionExpired or onComplete here. Context and the loading dialog are only set once
  * onCreateViewHolder has run, and every dialog method dereferences context with !!, so none can be
  * shown before the first row is created.
@@ -42,9 +43,16 @@
     var progressDialog: LoadingDialog? = null
     /**
      * Row of the pending delete. DeleteAddressConfirmClickListener sets it before sending the
-     * request, and onSuccess reads it.
+     * request. Setting it also remembers the address in that row, which onSuccess removes.
      */
     var selectedPosition = 0
+        set(value) {
+            field = value
+            pendingAddress = items.getOrNull(value)
+        }
+
+    /** Address whose delete request is running; null when there is none. */
+    private var pendingAddress: Address? = null
 
     /** Binds name and address of a row and sets its delete and edit listeners*/
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
@@ -104,10 +112,20 @@
     /** After deletion of address,the items will be notified*/
     override fun onSuccess() {
         progressDialog?.dismissDialog()
-        // The removal is by index, so selectedPosition must still match the row that was
-        // confirmed. notifyDataSetChanged rebinds every row, which also replaces the click
-        // listeners so their stored positions follow the shift.
-        Address.addresses.removeAt(selectedPosition)
+        // The list may have changed while the request was running, so the address itself is
+        // removed and not whatever is at selectedPosition by now.
+        val address = pendingAddress
+        pendingAddress = null
+        if (address != null) {
+            val saved = Address.addresses
+            saved.remove(address)
+            // Usually both are one list; a second removal could then take an equal entry.
+            if (saved !== items) {
+                items.remove(address)
+            }
+        }
+        // notifyDataSetChanged rebinds every row, which also replaces the click listeners so
+        // their stored positions follow the shift.
         notifyDataSetChanged()
     }
 
@@ -168,10 +186,12 @@
     }
 
      /**
-      * Called from DeleteAddressClickListener with the row's bound position, and the same position
-      * travels on into DeleteAddressConfirmClickListener.
+      * Called from DeleteAddressClickListener with the row's bound position. The address found
+      * there is kept while the dialog is open, and DeleteAddressConfirmClickListener gets the
+      * position it has when Okay is pressed.
       */
      fun showDeleteDialog(position: Int) {
+        val address = items.getOrNull(position) ?: return
         val builder = AlertDialog.Builder(context!!)
         val dialogView = LayoutInflater.from(context!!).inflate(R.layout.dialog_confirm, null)
         val tvTitle = dialogView.findViewById<TextView>(R.id.tvConfirm)
@@ -179,7 +199,15 @@
         tvTitle.text = "Are you sure you want to delete this address?"
         tvDesc.text = "You won't be able to revert it back, need to add it again."
         builder.setView(dialogView)
-        builder.setPositiveButton("Okay", DeleteAddressConfirmClickListener(this, position))
+        builder.setPositiveButton("Okay") { p0, p1 ->
+            val currentPosition = items.indexOf(address)
+            if (currentPosition >= 0) {
+                DeleteAddressConfirmClickListener(this, currentPosition).onClick(p0, p1)
+            } else {
+                // Already gone from the list, so there is nothing to request.
+                notifyDataSetChanged()
+            }
+        }
 
         builder.setNegativeButton("Cancel") { p0, p1 ->
 
